The menu's action list is managed in two conflicting ways. One path swaps in a fresh list object, while the other clears and refills whatever list it finds. On top of that, the code checks for null on a list that cannot be null and compares sizes by hand. If a load ever produces no list at all, the field is left null. A later server update then fails while refilling it, and when the user confirms through the dialog that failure is not caught. The list should be a single, always-present object, updated the same way on every path, with plain emptiness checks.

Today `actions` is an ordinary mutable field initialised to an empty `ArrayList`. Its own comment describes two ways of updating it. `showActionSet` assigns the result of `ActionSetUtils.toActionList` straight into the field. `applyActionSet` calls `actions.clear()` and then `actions.addAll(...)` on whatever object the field currently holds. The adapter is built with `new MenuAdapter(getApplicationContext(), actions, 1)`, so it keeps a reference to whichever list object existed at that moment.

These two styles do not agree. The refill-in-place idea only works if the adapter and the field always refer to the same object, and `showActionSet` breaks that by reassigning. More seriously, `showActionSet` treats a null from `toActionList` as possible, since it tests `actions==null`. When that happens the field itself becomes null.

From that point on every other use of the field assumes a live list. `onItemSelected` calls `actions.size()` inside a try that swallows everything, so the crash is silent there. `applyActionSet`, however, calls `actions.clear()` first thing. In the automatic path it runs inside the try of `onActionSetSelected`, so the new set is stored in `this.actionSet` but the menu is never built. In the confirmation path it runs inside the dialog's `onClick`, which executes later and outside that try. There the null list becomes an uncaught exception.

`applyActionSet` also has the opposite problem. Right after `clear()` and `addAll()` it tests `actions==null`, which can never be true at that line, because the previous two calls would already have failed. And if `toActionList` returned null there, `addAll(null)` would throw before the check is reached.

Here is a concrete case. The load task calls `showActionSet` with a set for which `toActionList` yields null. Under the present lines `actions` becomes null and empty-state message 8 is shown. The following `onItemSelected(null, 0)` throws and is silently eaten. Later a refresh brings a set that converts to two actions, and the user taps Yes. `applyActionSet` reaches `actions.clear()` on null and the exception escapes the click handler.

Under the new lines the same sequence goes differently. The first load leaves `actions` empty and shows message 8, and `onItemSelected` simply sees an empty list and does nothing. The refresh refills the list with the two actions. Because the adapter is still null, `showActionSet(actionSet)` builds the menu and hides the message, and entry 0 is opened.

When the set converts to, say, three actions on the first load, both versions behave the same. Message 8 is hidden, an adapter over a three-element list is set on the RecyclerView, and the load task opens position 0.

The fix I want is to make the list one object for the life of the activity and to update it one way only. I declare the field `private final`, which makes reassignment a compile error rather than a convention. I also add a small private method, `refillActions`, that both paths go through. It fetches the converted list, clears `actions`, adds the fetched entries only when they are not null, and returns whether the list ended up non-empty.

With that method in place, `showActionSet` and `applyActionSet` can each express their decision as "refill, and stop if nothing is left". This replaces the current mix of reassignment, `clear`/`addAll` and `==null || size()==0` tests.

I considered a different approach: keep reassignment everywhere and rebuild the adapter each time. `applyActionSet`, however, deliberately relies on `notifyDataSetChanged` against the adapter's existing list. Reassigning would quietly leave that adapter pointing at a stale object. Refilling in place is the idiom the class already half-uses, so finishing it is the smaller and clearer step. Null-checking at each use of `actions` would also be possible, but it would spread the awkwardness instead of removing its cause.

The remaining touches follow from the same purpose. `onItemSelected` tests `actions.size()>0`, and I change that to `!actions.isEmpty()`. It also looks up `actions.get(position)` a second time to set the toolbar title even though `action` already holds that element, so I use `action.getTitle()`. The result is the same because nothing changes the list between the two reads on the UI thread.

Several comments must be mended because they would become false. The field comment says `showActionSet` replaces the list. The `showActionSet` javadoc says it "uses the given set". The adapter comment says applyActionSet changes the list object. The comments inside `applyActionSet` describe an "empty result" but not the null case that is now handled. The `showActionSet` javadoc keeps its note that every call adds another divider and touch listener, because that stays true.

Some behaviour stays exactly as it is. An empty conversion in `showActionSet` still shows message 8 and returns without creating an adapter. A null set passed to `showActionSet` still uses whatever is in `actions`. `applyActionSet` still stores the set first, even when it is null. When the adapter is null it still calls `showActionSet(actionSet)`, and that call now refills a second time from the same set, which is harmless and keeps `hideMessage` being called as before. It still opens entry 0 only when the list is non-empty.

One pre-existing quirk I leave alone. If an update empties the list while an adapter exists, `applyActionSet` returns without calling `notifyDataSetChanged`, exactly as it does now. The only observable difference for callers is the null-conversion case. There the list now stays empty instead of becoming null, and an uncaught failure in the confirmation dialog's Yes handler becomes a quiet return. The load task's calls to `showActionSet`, `onItemSelected`, `bindNavigationClicks` and `loadActions` keep their signatures and results.

A test should pin down three things. First, after `showActionSet` with a set converting to null, a following `applyActionSet` with a two-action set leaves a non-null adapter over two entries. Second, the adapter created by `showActionSet` holds the very same list instance that later refills modify. Third, `onItemSelected(null, 0)` on an empty list commits no fragment.

@@ -78,10 +78,11 @@
      */
     Long appliteId = 0L;
     /**
-     * Menu positions index into this list. applyActionSet refills it in place, while showActionSet
-     * replaces it with a new list.
-     */
-    private List<Action> actions = new ArrayList<Action>();
+     * Menu positions index into this list. It is one list object for the life of the activity:
+     * showActionSet and applyActionSet both refill it in place through refillActions, so any
+     * adapter holding it sees the current entries.
+     */
+    private final List<Action> actions = new ArrayList<Action>();
     /**
      * Last set applied or passed to the update check; the about dialog reads its description.
      */
@@ -207,20 +208,18 @@
     }
 
     /**
-     * Uses the given set, or the current actions when the set is null. An empty list shows
-     * empty-state message 8 and returns before any adapter exists, leaving adapter null so
-     * applyActionSet builds the menu later. Each call adds another divider and touch listener to
-     * the same RecyclerView.
+     * Refills actions from the given set, or keeps the current actions when the set is null. An
+     * empty or null result shows empty-state message 8 and returns before any adapter exists,
+     * leaving adapter null so applyActionSet builds the menu later. Each call adds another
+     * divider and touch listener to the same RecyclerView.
      */
     final void showActionSet(ActionSet actionSet){
         if(actionSet!=null){
-            actions = ActionSetUtils.toActionList(actionSet);
-            if(actions==null || actions.size()==0){
+            if(!refillActions(actionSet)){
                 showMessage(8);
                 return;
-            }else{
-                hideMessage();
-            }
+            }
+            hideMessage();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_navigation_drawer_menu);
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext()));
@@ -235,8 +234,8 @@
             @Override
             public void onItemLongClick(View view, int position) {}
         }));
-        // The adapter is given the actions list itself; applyActionSet later changes that same
-        // list object and calls notifyDataSetChanged.
+        // The adapter is given the actions list itself; refillActions only ever changes that same
+        // list object, so applyActionSet needs just notifyDataSetChanged to show a new set.
         adapter = new MenuAdapter(getApplicationContext(), actions, 1);
         recyclerView.setAdapter(adapter);
     }
@@ -252,18 +251,28 @@
     }
 
     /**
+     * Clears actions and fills it from the given set, keeping the same list object. A null result
+     * from ActionSetUtils.toActionList leaves the list empty. Returns whether any action is left.
+     */
+    private boolean refillActions(ActionSet actionSet){
+        List<Action> converted = ActionSetUtils.toActionList(actionSet);
+        actions.clear();
+        if(converted!=null){
+            actions.addAll(converted);
+        }
+        return !actions.isEmpty();
+    }
+
+    /**
      * Stores the set even when it is null. When an earlier empty set left no adapter, the menu is
      * built here. After the refill, the first entry is opened.
      */
     private void applyActionSet(ActionSet actionSet){
         this.actionSet = actionSet;
         if(actionSet!=null){
-            // Cleared and refilled rather than replaced, so the list object handed to the adapter
-            // is the one that changes. An empty result returns with the list empty and opens
-            // nothing.
-            actions.clear();
-            actions.addAll(ActionSetUtils.toActionList(actionSet));
-            if(actions==null || actions.size()==0) return;
+            // Refilled in place, so the list object handed to the adapter is the one that
+            // changes. An empty or null result returns with the list empty and opens nothing.
+            if(!refillActions(actionSet)) return;
             if(adapter==null) showActionSet(actionSet); else adapter.notifyDataSetChanged();
             onItemSelected(null, 0);
         }
@@ -378,7 +387,7 @@
 	@Override
 	public void onItemSelected(View view, int position) {
         try{
-    		if(actions.size()>0){
+    		if(!actions.isEmpty()){
                 Fragment fragment = null;
                 Action action = actions.get(position);
 
@@ -408,7 +417,7 @@
 
                     TextView tbNbTitle = (TextView) findViewById(R.id.tb_nb_title);
                     if (tbNbTitle != null) {
-                        tbNbTitle.setText(actions.get(position).getTitle());
+                        tbNbTitle.setText(action.getTitle());
                     }
                 }
     		}
